The upload manager can report a strategy that does not match the uploader chain it is using. The background config worker switches the strategy while uploads run on other threads, and for a moment the new strategy is announced while the old chain still serves requests. Two overlapping switches can even leave the wrong pair in place until the next switch, so upload statistics are credited to the wrong strategy. The strategy returned to callers and the chain that new uploads enter should always belong together, and every thread should see a switch once it is done. Existing calls must keep working unchanged.

The manager keeps two facts that only make sense together: which `Strategy` is in force, and the head of the uploader chain built for it. Today they live in two plain fields, `mStrategy` and `rootUploader`. `setStrategy(Strategy)` writes the first, then enters a switch whose branches call helpers that write the second. Between those two writes the object contradicts itself, and nothing stops another thread from looking at it at that moment.

Other threads do look. `FetchConfigV2Worker` calls `setStrategy(uploadType)` on the shared instance, most likely from a background thread, while several screens and helpers call `upload`. `ImageUploader` takes `getStrategy().value()` for the data it reports. So the mismatch is not merely internal untidiness: it ends up in the numbers that are presumably used to compare one strategy with another.

Take a manager running `HTTP`, whose chain is a lone `HttpImageUploader`, and a switch to `FILE_TRANSFER`. Under the present lines the switching thread sets `mStrategy` to `FILE_TRANSFER` and may be paused before `setFileTransferStrategy` assigns the new head. An upload arriving then goes to the lone `HttpImageUploader`, yet `getStrategy` already answers `FILE_TRANSFER`. With the new lines the chain is built first and both facts become current in one write, so at that same point `getStrategy` still answers `HTTP` and the upload enters the HTTP chain.

The second case is worse because it does not heal. Suppose one thread asks for `HTTP_FOLLOWED_BY_FILE_TRANSFER` and another for `HTTP`. The first writes `mStrategy`, the second writes `mStrategy` and its own head, and then the first writes its head. The manager is left saying `HTTP` while its chain is an `HttpImageUploader` followed by a `NervImageUploader`, and it stays that way until someone switches again. With a single write of a pair, the result is either all of the first request or all of the second.

There is also a visibility problem. Neither field is volatile, so a thread that calls `upload` may keep using an old head after a switch has finished. In principle it may also pick up a new head before it sees the effect of the `setNextUploader` call made on that head, in which case the fallback link would look absent. Linking the chain completely and then publishing it through a volatile field rules out both.

My fix is therefore a small immutable holder, `ActiveChain`, with a final strategy and a final root uploader, kept in one volatile field. `getStrategy` and `upload` each read that field once. Because the holder never changes after construction, whatever a reader gets is a strategy and a chain that were made for each other.

Marking the two existing fields volatile would be the smaller change, but it only cures staleness: both interleavings above would still happen, since two volatile writes are still two writes. Making `setStrategy` synchronized would serialise the switches, but readers would need the same lock to avoid seeing the gap, and I would rather not have each upload and each statistics report wait while a chain is being built. One reference swap gives the guarantee without any lock.

For this to work the helpers have to stop writing to the manager. They now return the head they have built, and I rename them from set to build so the names stay honest; they are private, so no caller is affected. The switch moves into `buildChain`, which picks the helper, and `setStrategy(Strategy)` is left with logging and publishing. The order of links stays as it is: the file transfer chain starts with `NervImageUploader` and falls to `HttpImageUploader`, and the combined strategy has them the other way round.

A method that returns from a switch needs an answer for a constant it does not know. The current switch simply falls through, which would announce the new strategy and keep the old chain, the very mismatch I want to remove. I throw an `IllegalArgumentException` naming the strategy instead. The three constants handled today never reach that branch, so it matters only if someone adds a strategy and forgets its chain. Since `buildChain` then returns a head or throws, and the constructor puts a chain in place before the manager is handed out, the null check in `upload` has nothing left to guard and goes away.

Passing a null strategy still fails with a `NullPointerException` from the switch, after the log line, as it does now. What differs is the state afterwards. At present `mStrategy` has already become null by then while the old chain keeps running, so a later report would fail on `getStrategy().value()`. With the new order nothing has been published, and the previous pair remains in force.

One limit remains. An upload that entered the old chain before a switch goes on using it, and if its report is made after the switch it still reads the newer strategy, because the report asks the manager rather than the request. Curing that would mean carrying the strategy along with each request, which touches other classes, so I leave it. What this change guarantees is that the manager's own answers agree with each other at every instant, and that no wrong pair can persist.

A test should pin down the pairing. For each of the three strategies, after `setStrategy` the value from `getStrategy` and the type of the chain's head should agree, with the expected second link where there is one. A stress test could run two threads that switch between `HTTP` and `FILE_TRANSFER` while a third reads the holder repeatedly and checks that the head's class fits the strategy beside it. A null argument should leave the earlier strategy readable. The uploaders may need some platform setup to be constructed in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared chain of image uploaders and sends each upload to the head of that chain. The
  * constructor reads a stored strategy number, maps it to a Strategy and builds the matching chain;
  * setStrategy can rebuild it later. Each link reaches the next only through setNextUploader, and
- * ImageUploader.report reads the current strategy from here for its statistics.
+ * ImageUploader.report reads the current strategy from here for its statistics. Strategy and chain
+ * are therefore held as one pair, so a switch on another thread never shows one without the other.
  */
 package sg.dalvadex.live.imageuploader;
 
@@ -16,8 +17,9 @@
 
     public static final String TAG = "ImageUploadManager";
     private static ImageUploadManager instance;
-    private ImageUploader rootUploader;
-    private Strategy mStrategy;
+    // The only mutable state: replaced as a whole, and volatile so that every thread sees a finished
+    // switch together with the links set up before it.
+    private volatile ActiveChain activeChain;
 
     private ImageUploadManager() {
         Context context = AppContext2.appContext;
@@ -39,24 +41,27 @@
      * The NERV-named uploader runs first with HTTP as its next link; the HTTP-first strategy below
      * builds the reverse order.
      */
-    private void setFileTransferStrategy() {
+    private ImageUploader buildFileTransferChain() {
         ImageUploader fileUploader = new NervImageUploader();
         fileUploader.setNextUploader(new HttpImageUploader());
-        this.rootUploader = fileUploader;
+        return fileUploader;
     }
 
-    private void setHttpFollowedByFileTransferStrategy() {
+    private ImageUploader buildHttpFollowedByFileTransferChain() {
         ImageUploader httpUploader = new HttpImageUploader();
         httpUploader.setNextUploader(new NervImageUploader());
-        this.rootUploader = httpUploader;
+        return httpUploader;
     }
 
-    private void setHttpStrategy() {
-        this.rootUploader = new HttpImageUploader();
+    private ImageUploader buildHttpChain() {
+        return new HttpImageUploader();
     }
 
+    /**
+     * The strategy whose chain new uploads enter at this moment.
+     */
     public Strategy getStrategy() {
-        return mStrategy;
+        return activeChain.strategy;
     }
 
     /**
@@ -73,30 +78,34 @@
 
     /**
      * Replaces any previous chain; an upload call that already read the old head keeps using it.
+     * The chain is fully linked before it is published with its strategy in a single write, so
+     * overlapping calls leave the complete pair of whichever writes last.
      */
     public void setStrategy(Strategy strategy) {
         LogFacade.info(TAG, "strategy=" + strategy);
-        this.mStrategy = strategy;
+        this.activeChain = new ActiveChain(strategy, buildChain(strategy));
+    }
+
+    /**
+     * Returns the head of a new chain for the strategy and leaves the active one untouched.
+     */
+    private ImageUploader buildChain(Strategy strategy) {
         switch (strategy) {
             case HTTP:
-                setHttpStrategy();
-                break;
+                return buildHttpChain();
             case FILE_TRANSFER:
-                setFileTransferStrategy();
-                break;
+                return buildFileTransferChain();
             case HTTP_FOLLOWED_BY_FILE_TRANSFER:
-                setHttpFollowedByFileTransferStrategy();
-                break;
+                return buildHttpFollowedByFileTransferChain();
+            default:
+                throw new IllegalArgumentException("No uploader chain for strategy " + strategy);
         }
     }
 
     public void upload(ImageUploadRequest request) {
-        // Read once into a local so the null check and the call use the same chain even if
-        // setStrategy runs in between.
-        ImageUploader rootUploader = this.rootUploader;
-        if (rootUploader != null) {
-            rootUploader.handleRequest(request);
-        }
+        // The constructor has already published a chain, and a later setStrategy swaps in a new one
+        // without touching the chain read here.
+        activeChain.rootUploader.handleRequest(request);
     }
 
     /**
@@ -129,4 +138,19 @@
         }
     }
 
+    /**
+     * A strategy and the head of the chain built for it. Immutable, so whoever reads one gets two
+     * parts that belong together.
+     */
+    private static final class ActiveChain {
+
+        final Strategy strategy;
+        final ImageUploader rootUploader;
+
+        ActiveChain(Strategy strategy, ImageUploader rootUploader) {
+            this.strategy = strategy;
+            this.rootUploader = rootUploader;
+        }
+    }
+
 }
